Moving effects do not agree on when they have left the screen. Shots of types 3, 7 and 9 are measured against world x 0 on the left but against the camera on the right. Once the camera has scrolled, a shot flying left stays alive long after it disappears, holding one of the few bullet slots. The type 7 chain also keeps spawning links past the left edge. Every moving effect should be freed as soon as it is off either side of the visible screen. An off-screen chain link should spawn nothing.

The update method frees moving effects when they leave the play area, but each case tests the edges its own way. Types 9, 3 and 7 free themselves when x + halfWidth < 0 or when x - halfWidth > 240 + Game.cameraX. The right edge follows the camera. The left edge is fixed at world x 0. Types 1 and 4 test the centre against the camera on both sides, using x < Game.cameraX and x > Game.cameraX + 240, and also clear ownerIndex.

The mixed left edge is a real gap. As soon as the camera has moved right, anything heading left under types 9 or 7 stays active after it leaves the view, until it reaches the start of the world. The bullet pool is small: Game allocates eight Effect instances and reuses them through Game.freeSlot. Every slot held by an invisible shot is one the game cannot use for a visible one. The right edge already follows the camera, so the left edge was clearly meant to work the same way.

Here is a concrete case. Take a type 9 effect facing left, launched at x 350 while Game.cameraX is 300, with the camera standing still. It moves 10 per tick. Under the current test it is freed on the first tick where x + halfWidth < 0. If halfWidth is 0, that is tick 36 with x at -10, about thirty ticks after it left the screen. With a camera-relative left edge, it is freed at tick 6, when x drops to 290 and is below 300. halfWidth is never set anywhere in this class, so it is probably 0 for effects, but I keep it in the test so any width set elsewhere is still honoured.

Type 7 is worse, because each link spawns the next one. A left-facing link at x 320 with the camera at 300 finishes its sequence and launches a new link at 238. That new link is not below 0, so it plays its whole sequence and launches one at 156, then 74. Only the link at -8 is freed by the edge test, and even then the ones before it each held a slot through their whole sequence. With the camera-relative test, the link at 238 is freed on its first tick and the chain stops at the screen edge.

There is a second problem in case 7. The off-screen checks only set action to -1 and then fall through to the frame check. If a link is off screen on the same tick it reaches its last frame, it still launches the next link, 82 further out. I want an off-screen link to be freed and return at once, so it spawns nothing. This is part of the same rule: an effect the player cannot see should not grow the chain.

I could keep writing the edge test inline and just replace the 0 with Game.cameraX in three places. But five cases would then still spell out the same strip in two slightly different forms, and they have already drifted apart. A private helper, isOffScreen, placed next to move, states the rule once. It returns true when x + halfWidth < Game.cameraX or x - halfWidth > 240 + Game.cameraX. Every moving case asks that one question.

The helper deliberately does only the test, not the freeing. Types 1 and 4 clear ownerIndex when they leave the screen; types 3, 7 and 9 do not. ownerIndex is package-visible and launch resets it on the next use, but some other code probably reads it, so I do not want to change which types clear it. Each case keeps its own reaction: set action to -1, clear the owner where it did before, and return where it returned before.

For types 1 and 4 the test changes from the centre to the edges. If halfWidth is 0, as it probably is, the result is exactly the same: x < cameraX and x > cameraX + 240 are the conditions they have today. If a width is ever given, these shots will stay until they are wholly off screen instead of vanishing half-visible, which is the consistency I want. Both cases still call move after the check, as before. The freed shot still takes its last step, which does no harm.

Type 3 always moves right. For it the new left edge only matters if it is launched left of the camera. A type 3 effect at x 80 with the camera at 100 is now freed on its first tick, where before it would have travelled across the unseen area back into view. The right edge is unchanged. Type 9 keeps its movement of 10 per tick and still ignores speedX.

Several comments have to change because they state the old rule. The type 9 comment says the effect is freed once wholly left of world x 0. The type 1 comment describes the centre test. The type 7 comment says each link plays and then spawns the next one, with no mention of the screen edge. The type 4 comment only says it has the same bounds as type 1, which stays true.

Some things stay as they are. The falling types 0 and 8 free themselves on y reaching 0 and never look at the screen edges. Type 8's follow-up launch of type 2 on landing is not affected. Types 2, 5 and 6 are frame-driven and are not affected either. At the start of a stage, when Game.cameraX is 0, the new left test equals the old one exactly. Behaviour only differs once the camera has scrolled.

There is an ordering detail in case 7. The off-screen test now runs first and returns. The frame check and the chained launch run only for a link that is on screen. The launch still uses x + 82 or x - 82 by direction, slot from Game.freeSlot, and owner 1, as before. A link launched off screen is caught on its first update, before it could ever reach its last frame, unless its sequence has a single frame. With a single frame the old code would have chained again, and the new code does not.

A test should fix these points. Place a camera at 300 and launch a left-facing type 9 at 350: it should be inactive after six updates. Run a left-facing type 7 near the left edge: no bullet should be launched beyond the first link that lands off screen. With Game.cameraX at 0, types 1 and 4 should free and clear ownerIndex on exactly the same ticks as today.

@@ -130,8 +130,8 @@
 			}
 			return;
 		case 9:
-			// Moves 10 per tick and ignores speedX; it is freed once wholly left of world x 0 or
-			// wholly right of cameraX + 240.
+			// Moves 10 per tick and ignores speedX; it is freed once wholly off either side of the
+			// visible strip from cameraX to cameraX + 240.
 			if (direction == 1)
 			{
 				x += 10;
@@ -140,12 +140,7 @@
 			{
 				x -= 10;
 			}
-			if (x + halfWidth < 0)
-			{
-				action = -1;
-				return;
-			}
-			if (x - halfWidth > 240 + Game.cameraX)
+			if (isOffScreen())
 			{
 				action = -1;
 				return;
@@ -153,7 +148,8 @@
 			break;
 		case 1:
 			// Speed grows by 1 per tick away from zero, so the shot accelerates in its direction.
-			// Leaving the range cameraX to cameraX + 240 frees it and clears its owner.
+			// Once wholly off either side of the visible strip from cameraX to cameraX + 240 it is
+			// freed and its owner cleared.
 			if (speedX > 0)
 			{
 				speedX++;
@@ -162,12 +158,7 @@
 			{
 				speedX--;
 			}
-			if (x < Game.cameraX)
-			{
-				action = -1;
-				ownerIndex = -1;
-			}
-			if (x > Game.cameraX + 240)
+			if (isOffScreen())
 			{
 				action = -1;
 				ownerIndex = -1;
@@ -244,12 +235,7 @@
 			}
 			// Same acceleration and screen bounds as type 1, but pinned at height 50.
 			y = -50;
-			if (x < Game.cameraX)
-			{
-				action = -1;
-				ownerIndex = -1;
-			}
-			if (x > Game.cameraX + 240)
+			if (isOffScreen())
 			{
 				action = -1;
 				ownerIndex = -1;
@@ -259,12 +245,7 @@
 		case 3:
 			// Always moves right by 10, whatever its facing.
 			x += 10;
-			if (x + halfWidth < 0)
-			{
-				action = -1;
-				return;
-			}
-			if (x - halfWidth > 240 + Game.cameraX)
+			if (isOffScreen())
 			{
 				action = -1;
 				return;
@@ -289,14 +270,11 @@
 			break;
 		case 7:
 			// Has no motion of its own; each link plays its sequence, then spawns the next one
-			// ahead.
-			if (x + halfWidth < 0)
-			{
-				action = -1;
-			}
-			if (x - halfWidth > 240 + Game.cameraX)
-			{
-				action = -1;
+			// ahead. A link that is wholly off screen is freed at once and spawns nothing.
+			if (isOffScreen())
+			{
+				action = -1;
+				return;
 			}
 			if (frame >= frameSequence.length - 1)
 			{
@@ -324,6 +302,19 @@
 		y += speedY;
 		x += speedX;
 		z += speedZ;
+	}
+
+	/**
+	 * True once the effect lies wholly outside the visible strip from cameraX to cameraX + 240,
+	 * on either side.
+	 */
+	private boolean isOffScreen()
+	{
+		if (x + halfWidth < Game.cameraX)
+		{
+			return true;
+		}
+		return x - halfWidth > 240 + Game.cameraX;
 	}
 
 	/**
